When the video surface goes away, for example because the user leaves the app for a moment, the player is released and the place in the video is forgotten. On return the same video begins again from the start. We want it to come back at the place where it was left, and the reported current position should hold that place meanwhile instead of dropping to 0. Starting playback stays the caller's decision. A finished video or a new path still begins at the start. Listeners may receive a seek-complete callback for the restored place.

The view ties the life of its player to the life of its surface. In surfaceDestroyed it calls release on the player and sets mediaPlayer to null, and the comment there says why: the next surfaceChanged then builds a new one. That is a sound way to treat native resources, but nothing is read from the player before it is released. The position lives only inside the player, so it disappears with it.

Take a video of 180000 ms that stands at 42000 when the surface goes. Today getCurrentPosition falls through to its default and answers 0 while no player exists. When the surface returns, a new player is prepared on the same path and stands at 0, and a later start plays from the first frame. A progress display that polls the view probably jumps back to zero as well.

The natural moment to save the place is surfaceDestroyed itself, just before release. I keep it in a field, resumePosition, where 0 means that nothing is waiting. With the example above the field becomes 42000, the view answers 42000 while it has no player, and the next player is moved to 42000 once it is prepared.

Restoring cannot happen right after the new player is built, because preparation is asynchronous and a seek before it finishes is not legal. It has to happen in onPrepared. That callback belongs entirely to the caller today: the view hands the caller's listener straight to the player in six setter calls, once in resetPlayer and again in setListener. The view has no hook of its own.

So I put a small listener of the view's own between the player and the caller. PlayerCallbacks extends the existing PlayerListener, does the view's bookkeeping and passes each event on to whatever listener is stored. The alternative is wrapping only onPrepared and leaving the other five setters direct, but I also need completion and seek events, and two attachment styles side by side would be harder to follow. The six setter calls then live in one helper, attachCallbacks.

Forwarding must not change what callers receive. FakeVideoFragment passes an anonymous PlayerListener subclass to setListener, and that keeps compiling and keeps getting the same events. For onInfo and onError the stored listener's answer is returned, and without a listener the answer is false, which is also what the PlayerListener defaults give. setListener still attaches to the current player, because mediaPlayer is a public variable and someone may have put a player or a callback there directly.

The order inside onPrepared matters. The view seeks first and calls the listener second. A fragment that calls start from onPrepared, which is probably the common pattern, therefore starts a player that is already on its way to 42000. If a caller does its own seek there, its request comes later and wins.

I considered remembering whether the video was playing and starting it again automatically. The header states that playback begins only when a caller invokes start, and a screen that shows a play button after onPrepared would be surprised by a video that runs by itself. Restoring the place alone keeps that contract intact, so the caller decides about playing exactly as before.

A finished video needs care. If it ended at 180000 and that position were restored, a start on return would end at once, which is worse than today. The completed flag covers this: onCompletion sets it, and surfaceDestroyed then saves 0, so the finished video comes back at the start just as it does now. The flag is set before the listener hears of the completion, so a listener that replays by calling start from there clears it again in the right order.

Completion also has to be undone by seeking. The view offers no seek of its own in the code I am touching, so a progress bar probably moves the exposed player directly. Clearing the flag in onSeekComplete means a user who finishes the video, drags back to 30000 and leaves will find 30000 on return. A fresh player clears the flag too, through resetPlayer.

The surface can vanish twice in quick succession, the second time before the new player is prepared. That player would report 0 and overwrite the saved 42000. Saving through getCurrentPosition solves this, because it answers with the waiting place first and asks the player only when nothing waits. A preparation that fails is similar: an unhandled error is probably reported as a completion as well, so onCompletion does not count as the end while a place is still waiting. The next surface can then try again from 42000. An error later in the video that arrives as a completion still leads back to the start, which is what happens today.

Not every source can return to a place. A live stream probably reports a duration of 0, and a file behind the same path may have become shorter. I therefore seek only when the new player's duration is greater than the saved place. With a duration of 0 and a saved 42000 no seek is issued and the stream simply plays from where it begins, as now. The saved place is cleared in either case, so the player's own position counts from then on.

A change of path must not inherit the old place. The branch of setVideoPath that replaces an existing path drops it before prepare runs, so moving from one video at 42000 to another gives a start at 0. The first call has nothing saved. Setting the same path again also begins at the start, which matches the present behaviour and leaves callers a simple way to restart. Two effects are visible to callers. The listener can hear one seek completion that it did not ask for; I pass it on rather than swallow it, since hiding it could also hide the completion of a seek the caller makes at the same moment. And a position above 0 can now come while getDuration still answers 0, so code that divides by the duration needs the same guard it already needs today.

Tests with a fake player should pin down these cases: leaving at 42000 of 180000 gives a reported 42000 while away and one seek to 42000 before the listener's onPrepared; a second loss before preparation still keeps 42000; a completed video and a changed path cause no seek; a duration of 0 causes no seek; and no start is ever issued by the view. It is also worth checking that onInfo and onError return the listener's own answer, and false with none set.

@@ -3,8 +3,10 @@
  * The first setVideoPath only stores the path and adds the surface. When the surface reports
  * surfaceChanged and no player exists, prepare builds a new player, sets the source and display,
  * and starts async preparation. Later setVideoPath calls run prepare directly. surfaceDestroyed
- * releases the player and clears it, so the next surface change prepares again. Playback begins
- * only when a caller invokes start; prepare never does.
+ * saves the playback position, then releases the player and clears it, so the next surface change
+ * prepares again and the new player is moved back to the saved position once it is prepared. A
+ * finished video and a changed path begin at the start. Playback begins only when a caller invokes
+ * start; neither prepare nor restoring the position does.
  */
 package com.bradero.qlgq.business.market
 
@@ -39,6 +41,24 @@
 
     private var listener: PlayerListener? = null
 
+    /**
+     * The place, in milliseconds, that the next prepared player has to return to. 0 means that
+     * nothing is waiting to be restored.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True once the current video has played to its end and has neither been started again nor
+     * moved since. Such a video begins at the start when its surface comes back.
+     */
+    private var completed: Boolean = false
+
+    /**
+     * The only listener the view hands to a player. It passes every event on to the caller's
+     * listener.
+     */
+    private val playerCallbacks = PlayerCallbacks()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
     }
@@ -63,14 +83,21 @@
             IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR)
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
         }
-        // A new player starts with no callbacks, so the stored listener is attached again; a null
-        // listener leaves them unset.
-        mediaPlayer?.setOnPreparedListener(listener)
-        mediaPlayer?.setOnInfoListener(listener)
-        mediaPlayer?.setOnSeekCompleteListener(listener)
-        mediaPlayer?.setOnBufferingUpdateListener(listener)
-        mediaPlayer?.setOnErrorListener(listener)
-        mediaPlayer?.setOnCompletionListener(listener)
+        completed = false
+        // A new player starts with no callbacks, so they are attached again.
+        attachCallbacks()
+    }
+
+    /**
+     * Routes all events of the current player through playerCallbacks.
+     */
+    private fun attachCallbacks() {
+        mediaPlayer?.setOnPreparedListener(playerCallbacks)
+        mediaPlayer?.setOnInfoListener(playerCallbacks)
+        mediaPlayer?.setOnSeekCompleteListener(playerCallbacks)
+        mediaPlayer?.setOnBufferingUpdateListener(playerCallbacks)
+        mediaPlayer?.setOnErrorListener(playerCallbacks)
+        mediaPlayer?.setOnCompletionListener(playerCallbacks)
     }
 
     private fun addSurfaceView() {
@@ -107,11 +134,16 @@
     }
 
     fun start() {
+        // Starting a finished video replays it, so its position is worth saving again.
+        completed = false
         mediaPlayer?.start()
     }
 
     fun getCurrentPosition(): Long {
-        // Position and duration read 0 while no player exists.
+        // A place that still waits to be restored wins, because until then there is no player or
+        // only one that has not reached it yet.
+        if (resumePosition > 0L) return resumePosition
+        // Otherwise position and duration read 0 while no player exists.
         return mediaPlayer?.currentPosition ?: 0L
     }
 
@@ -128,14 +160,9 @@
      */
     fun setListener(listener: PlayerListener?) {
         this.listener = listener
-        // The listener is stored so resetPlayer can attach it to later players, and is also
-        // applied to the current one if present.
-        mediaPlayer?.setOnPreparedListener(listener)
-        mediaPlayer?.setOnInfoListener(listener)
-        mediaPlayer?.setOnSeekCompleteListener(listener)
-        mediaPlayer?.setOnBufferingUpdateListener(listener)
-        mediaPlayer?.setOnErrorListener(listener)
-        mediaPlayer?.setOnCompletionListener(listener)
+        // playerCallbacks looks the stored listener up for each event, so it serves the current
+        // player as well as later ones.
+        attachCallbacks()
     }
 
     /**
@@ -148,6 +175,8 @@
             videoPath = path
             addSurfaceView()
         } else { //更改资源路径
+            // The saved place belongs to the old path.
+            resumePosition = 0L
             videoPath = path
             prepare()
         }
@@ -164,9 +193,55 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The position is lost with the player, so it is read first. getCurrentPosition also
+            // keeps a place that an unprepared player has not been moved to yet.
+            resumePosition = if (completed) 0L else getCurrentPosition()
             // Clearing the field after release lets the next surfaceChanged build a new player.
             mediaPlayer?.release()
             mediaPlayer = null
+        }
+    }
+
+    /**
+     * Stands between the player and the caller's listener: it restores the saved position, keeps
+     * track of completion, and forwards every event. Without a listener onInfo and onError return
+     * false.
+     */
+    private inner class PlayerCallbacks : PlayerListener() {
+        override fun onPrepared(mp: IMediaPlayer?) {
+            val position = resumePosition
+            // From here on the player's own position counts again.
+            resumePosition = 0L
+            // A source without a length, or one that has become shorter, cannot return there.
+            if (position > 0L && mp != null && mp.duration > position) {
+                mp.seekTo(position)
+            }
+            // The listener comes last, so a start or seek made there follows the restoring seek.
+            listener?.onPrepared(mp)
+        }
+
+        override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) {
+            listener?.onBufferingUpdate(mp, percent)
+        }
+
+        override fun onCompletion(mp: IMediaPlayer?) {
+            // While a place is still waiting the player was never prepared, so this reports a
+            // failed preparation and not the end of the video.
+            completed = resumePosition == 0L
+            listener?.onCompletion(mp)
+        }
+
+        override fun onSeekComplete(mp: IMediaPlayer?) {
+            completed = false
+            listener?.onSeekComplete(mp)
+        }
+
+        override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+            return listener?.onInfo(mp, what, extra) ?: false
+        }
+
+        override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+            return listener?.onError(mp, what, extra) ?: false
         }
     }
 
